Showing the soft keyboard for the search field is a single attempt made the moment the posted work runs. If the field's window does not have focus yet, for example while a screen is opening or a dialog is closing, the platform can ignore that request. The field then ends up focused with no keyboard.

The keyboard should come up once the window gains focus, provided the search field still holds focus by then. If focus has moved away, for instance because the keyboard was dismissed in the meantime, nothing should appear. When the window already has focus, showing must stay immediate.

The show kind focuses field j and then asks for the keyboard straight away. With z set and an insets controller available it calls showIme() and returns; otherwise it goes through InputMethodManager with showSoftInput(view, 1). Neither path asks whether the window holding the field has focus, and the result of showSoftInput is dropped, so a refused request leaves no trace and is not tried again.

That matters because view focus and window focus are separate things on Android. A view can be focused inside a window that the system has not yet made the active one, and the input method only serves the active window. This is posted work, so it may well run during that gap, such as while an activity is starting or a dialog above it is going away. The insets path probably suffers in the same way, since control of the keyboard also follows the active window, so I want one rule that covers both paths rather than a repair to the fallback alone.

The plain answer is to check hasWindowFocus() first. If it is true, the existing show code runs at once, in the same order and with the same flag. If it is false, I register a window focus listener on the view's ViewTreeObserver and show when focus arrives. A fixed delay would be shorter to write, but it guesses at a duration the platform never promises. Posting the whole runnable again is tempting too, but it would take focus a second time and could send accessibility event 8 twice, or pull focus back to a field the user has already left.

The callback needs some care over timing. As I understand the platform, the window focus listeners run before the input method has finished connecting to the newly focused window, so calling showSoftInput directly inside the callback can still fail. I therefore post the show from the callback. By the time it runs, the field may have lost focus, so it checks view.hasFocus() first. The window may also have lost focus again, and because the posted work goes back through the same window check, it simply waits for the next gain and does not spend its one attempt on an inactive window.

The listener has to be removed after the first gain, or the keyboard would pop up every time the user returns to the window. The observer I registered on may no longer be alive by then, because a view that is not attached hands out a temporary observer whose listeners move to the window's own on attachment. So I remove from the original observer while it is alive and from the view's current one otherwise. A callback that reports focus lost leaves the listener in place.

Take a field whose window is inactive, with z false. Today showSoftInput(view, 1) is called immediately and is probably refused, and nothing follows. With the new behaviour no request goes out at that moment; when the callback receives true, the listener goes away, the posted check finds the field focused, and showSoftInput(view, 1) is made against an active window. Now take an active window with z true and a controller present: showIme() is called immediately both before and after, and no listener is registered.

The hide kind needs no new logic, but it does take part. It calls clearFocus() on the same field, and that is what calls off a waiting show: the later check sees hasFocus() as false and does nothing. One limit remains. If Android hands focus straight back to the field after it is cleared, the waiting show still goes ahead. I accept that, because sharing cancellation state between separate runnables would be a lot of machinery for a narrow case. I note the dependency beside clearFocus() so that nobody reorders it unawares.

Some things stay deliberately as they are. The show fallback still has no null check on the manager, and its comment moves along with the code. Two show requests made while the window is inactive register two listeners and ask twice, which should be harmless since the keyboard is already on its way up. The window focus listener needs API 18, which is probably below the app's minimum but worth checking.

Tests should pin four cases: an active window asks at once and registers nothing; an inactive window asks for nothing until focus arrives and then asks once; a field that loses focus while waiting never brings up the keyboard; and a second gain of window focus does not ask again. The posted step means the test has to drain the main looper after delivering window focus.

@@ -2,11 +2,13 @@
  * Posted work on a SearchView chosen by kind: 0 focuses field j and shows the soft keyboard, 1
  * takes focus off j and hides it, 2 calls k(), and any other kind calls i(). Both keyboard
  * branches use j's insets controller when flag z is set and a controller exists, and fall back to
- * InputMethodManager otherwise.
+ * InputMethodManager otherwise. When j's window does not have focus yet, kind 0 waits for it and
+ * then shows the keyboard only if j is still focused.
  */
 package com.dortalor.android.datasourceadapter.animation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -34,20 +36,12 @@
                     // was granted.
                     view.sendAccessibilityEvent(8);
                 }
-                if (searchView.z) {
-                    InsetsController controller = ViewHelper.getInsetsController(view);
-                    if (controller != null) {
-                        controller.impl.showIme();
-                        return;
-                    }
-                }
-                // Flag 1 is SHOW_IMPLICIT; unlike the hide branch, this fallback has no null check
-                // on the manager.
-                ColorUtils.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                showKeyboardWhenWindowFocused(view);
                 return;
             case 1:
                 SearchView searchView2 = this.searchView;
                 View view2 = searchView2.j;
+                // A show that is still waiting for window focus does nothing once j is unfocused.
                 view2.clearFocus();
                 View view3 = searchView2.t;
                 if (view3 != null) {
@@ -78,4 +72,45 @@
                 return;
         }
     }
+
+    private void showKeyboardWhenWindowFocused(final View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Attaching the view can replace the observer that was registered on.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // The input method may connect to the window only after this callback, so post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.hasFocus()) {
+                            showKeyboardWhenWindowFocused(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showKeyboard(View view) {
+        if (this.searchView.z) {
+            InsetsController controller = ViewHelper.getInsetsController(view);
+            if (controller != null) {
+                controller.impl.showIme();
+                return;
+            }
+        }
+        // Flag 1 is SHOW_IMPLICIT; unlike the hide branch, this fallback has no null check on the
+        // manager.
+        ColorUtils.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
 }
